The album viewer's thumbnail strip and full-size pager only move together one way. Tapping a thumbnail updates the pager, the counter and the like label, but swiping the pager leaves the counter, the current photo and the like label on the old photo. A like or unlike then applies to a photo the user is no longer looking at. The label on the first photo shown is also wrong: a Facebook photo that is already liked shows "like", and Sina shows the generic label instead of its own. Whichever way the current photo changes, all views and the toolbar should follow it.

Right now the code that makes a photo current is written out three times, and the three copies disagree. The passed-list branch of onCreate sets currentPhoto, calls refreshGallery, moves the pager and writes the counter. The load branch of onProgress (tag 1) does the same for the middle photo and also calls photoGallery.setSelection. onItemClick does it for a tapped thumbnail, and it is the only copy that updates likeText. None of the copies reacts to the pager itself. The pager adapter calls refreshGallery, probably when a page comes into view, so a swipe moves at most the thumbnail highlight. The counter keeps the old number, and currentPhoto still points at the previous photo.

That last point is the serious one. onClick chooses between FacebookLikeTask and FacebookUnlikeTask from currentPhoto.liked, and it sends currentPhoto.id. The Sina branch also checks currentPhoto.liked before it starts SinaAlbumTask. So after a swipe, the like button acts on whatever photo was last tapped or first shown, not on the photo on screen.

Here is an example. Five photos arrive in the extras with position 0. Tapping thumbnail 2 today sets the field to 3, shows "3/5" and moves the pager to index 2. That is correct, although the field now holds a 1-based value while onCreate stores a 0-based one. If the user then swipes to index 3, the counter still reads "3/5" and a like goes to photo 2. With the new code, the swipe makes index 3 current: the counter reads "4/5", currentPhoto becomes photo 3 and the label follows that photo's liked flag.

The label has a second, separate fault. In onCreate, the toolbar block runs after the passed-list branch and always sets likeText to likeBtn. A Facebook photo that is already liked therefore opens showing "like", and tapping it runs the unlike task. A Sina album shows likeBtn until the first thumbnail tap switches the label to like_sina. The tag 1 path never touches the label at all.

I want one method that does the whole job. It takes a 0-based index and stores it in position. It sets currentPhoto, can optionally scroll the strip, calls refreshGallery, moves the pager if it is not already on that index, writes the "n/N" counter and updates the like label. The label logic moves out of onItemClick into its own small method. It keeps the same rules: for Facebook, the flag chooses between unlike and likeBtn; for Sina, the label is always like_sina; other types have no toolbar, so the label is left alone. All three existing entry points then call this method. A new page-change listener on the pager calls it too.

I could keep the three copies and only add a listener that repeats the work a fourth time. That would keep the inconsistencies, including the 1-based field in onItemClick and the missing label update, and every future fix would need four edits. I could also push the syncing into the pager adapter, but that adapter already calls refreshGallery for its own reasons, and its behaviour is not mine to change here. Keeping refreshGallery unchanged also keeps that caller working exactly as it does today.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the support library the file already imports, so no new import is needed. The risk is a feedback loop. The new method calls setCurrentItem, and the pager reports a changed item through onPageSelected. To break the loop, the method stores the index in position before it touches the pager, and the listener acts only when the reported index differs from position. The method also skips setCurrentItem when getCurrentItem already equals the index. A programmatic move therefore comes back as a no-op, and only a real swipe does work.

The strip needs care as well. For a swipe, the thumbnail strip has to scroll to the new item, which is what photoGallery.setSelection(index, true) already does at load time. For a tap, the strip probably scrolls to the tapped child by itself, and onItemClick has never called setSelection. A second animated selection during that scroll could fight the strip's own motion. So the method takes a boolean that says whether to move the strip: onItemClick passes false, while the swipe, the load and onCreate pass true. This keeps the tap path exactly as smooth as it is now.

In onCreate the order matters. The label must be written after the toolbar block, or the unconditional likeBtn there would overwrite it. The passed-list branch therefore only stores photoList, position, photoCount and currentPhoto and hands the list to the adapter. The later non-empty check, which already hides the loading layout and calls setSelection(position, true), now calls the new method with position. The toolbar block keeps setting likeBtn, which covers the screen while an album is still loading. The currentPhoto = photoList.get(position) line stays in the branch on purpose. A bad position in the extras still fails at the same point as before, instead of being skipped by the method's range check and leaving currentPhoto null for onClick to trip on later.

The tag 1 branch of onProgress reduces to working out start = photoCount >> 1 and calling the method with true. For five photos, start is 2 and the counter still reads "3/5". Three things are new there. position now records the start index, which it never did before. The label matches the middle photo. And the pager listener sees position equal to the selected page and stays quiet. The data-set notifications before it stay, so the pager already knows its pages when setCurrentItem runs. If start is 0 and the empty pager already sits at 0, the setCurrentItem call is skipped, which is harmless.

The method returns early when photoList is null or the index is outside the list. That protects the listener against page events that arrive while a load is still in progress. The counter uses photoCount exactly as before. The field comment for position changes, because the field is now always the 0-based index shared by the strip and the pager. The comments on the passed-list branch and on onItemClick are rewritten, since the behaviour they describe moves into the shared method.

Some things change in ways a user will see. A Sina album now shows like_sina as soon as photos appear, not only after the first tap. An already liked Facebook photo shows "unlike" on open and after loading. The counter, label and like target follow swipes. One thing stays as it is: a like result in onProgress still applies to currentPhoto at the moment the result arrives. A user who moves to another photo while a task runs could still see the flag land on the new photo. That was already possible with thumbnail taps, and it is a separate fix.

A test should open the screen with a passed list and a liked Facebook photo at position 1, then check that the counter reads "2/N" and the label reads unlike. It should swipe the pager to another index and check that the counter, currentPhoto and the thumbnail highlight all follow. It should tap a thumbnail and check that the pager lands on the same index and that position holds the 0-based value. It should finish a load of five photos and check "3/5" with the label for photo 2. It should also confirm that a swipe does not trigger repeated page selections.

@@ -63,7 +63,10 @@
 
     /** The list of photos. */
     List<AlbumPhoto> photoList;
-    /** The position of current photo. */
+    /**
+     * The 0-based index of the current photo, the same index the thumbnail strip and the pager
+     * use. Every change of the current photo goes through selectPhoto.
+     */
     private int position;
     /** The count of photos in the album. */
     int photoCount;
@@ -117,6 +120,47 @@
         this.galleryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the photo at the given 0-based index the current one and brings every view in step
+     * with it: the highlighted thumbnail, the pager page, the "n/N" counter and the like label.
+     * moveGallery scrolls the thumbnail strip as well; a tap on a thumbnail passes false because
+     * the strip already scrolls to the tapped item by itself.
+     */
+    final void selectPhoto(int index, boolean moveGallery) {
+        if (photoList == null || index < 0 || index >= photoList.size()) {
+            return;
+        }
+        // Stored before the pager moves, so the page change that setCurrentItem reports back is
+        // recognised as already handled.
+        this.position = index;
+        currentPhoto = photoList.get(index);
+
+        if (moveGallery) {
+            photoGallery.setSelection(index, true);
+        }
+        this.refreshGallery(index);
+
+        if (photoViewPager.getCurrentItem() != index) {
+            photoViewPager.setCurrentItem(index);
+        }
+        countIndex.setText(new StringBuilder(String.valueOf(index + 1))
+                .append("/").append(photoCount).toString());
+
+        this.updateLikeLabel();
+    }
+
+    /**
+     * Facebook shows like or unlike from the current photo's flag, while Sina always shows its
+     * own like label. Other types have no toolbar, so the label is left alone.
+     */
+    private void updateLikeLabel() {
+        if ("facebook".equals(type)) {
+            likeText.setText(currentPhoto.liked ? R.string.unlike : R.string.likeBtn);
+        } else if ("sina".equals(type)) {
+            likeText.setText(R.string.like_sina);
+        }
+    }
+
     @Override
     public final void onProgress(int tag) {
         // With a null or empty list nothing happens, including re-enabling the like button.
@@ -131,14 +175,7 @@
                 // Loading starts in the middle of the album: with 5 photos start is 2, so the
                 // counter reads "3/5".
                 int start = photoCount >> 1;
-                photoGallery.setSelection(start, true);
-                currentPhoto = photoList.get(start);
-
-                this.refreshGallery(start);
-
-                this.photoViewPager.setCurrentItem(start);
-                countIndex.setText(new StringBuilder(String.valueOf(start + 1))
-                        .append("/").append(photoCount).toString());
+                this.selectPhoto(start, true);
 
             } else if (2 == tag) {
                 Toast.makeText(
@@ -302,6 +339,17 @@
 
         this.pagerAdapter = new PhotoGalleryPagerAdapter(this);
         this.photoViewPager.setAdapter(pagerAdapter);
+        // A swipe in the pager moves the thumbnail strip, the counter and the like label along,
+        // just as a tap on a thumbnail moves the pager.
+        this.photoViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                // Pages selected by selectPhoto itself are already current and are skipped.
+                if (index != position) {
+                    selectPhoto(index, true);
+                }
+            }
+        });
 
         this.bitmapCache = new HashMap<String, Bitmap>();
         this.galleryAdapter = new AlbumGalleryAdapter(this);
@@ -314,7 +362,8 @@
         albumId = bundle.getString("id");
         type = bundle.getString("type");
 
-        // A passed list is shown at once; position is 0-based here, so position 0 shows "1/N".
+        // A passed list is shown at once; position is 0-based, so position 0 shows "1/N". The
+        // photo is selected below, once the toolbar has been set up for the type.
         if (bundle.containsKey("photoList")) {
             this.photoList = bundle.getParcelableArrayList("photoList");
             this.position = bundle.getInt("position");
@@ -323,12 +372,6 @@
 
             this.galleryAdapter.setPhotos(photoList);
 
-            this.refreshGallery(position);
-
-            this.photoViewPager.setCurrentItem(position);
-            countIndex.setText(new StringBuilder(String.valueOf(position + 1))
-                    .append("/").append(photoCount).toString());
-
         } else if (photoList == null) {
             this.photoList = new ArrayList<AlbumPhoto>();
             uid = bundle.getString("uid");
@@ -347,7 +390,7 @@
         // An empty list means the album still has to be fetched using the album id and uid.
         if (!photoList.isEmpty()) {
             this.loadingLayout.setVisibility(View.GONE);
-            this.photoGallery.setSelection(position, true);
+            this.selectPhoto(position, true);
 
         } else {
 
@@ -375,23 +418,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Here the field stores the 1-based index: tapping item 0 sets it to 1, shows "1/N" and
-        // moves the pager back to index 0.
-        this.position = position + 1;
-        countIndex.setText(new StringBuilder(String.valueOf(this.position))
-                .append("/").append(photoCount).toString());
-
-        currentPhoto = photoList.get(position);
-        this.refreshGallery(position);
-
-        photoViewPager.setCurrentItem(this.position - 1);
-
-        // Facebook shows like or unlike from the photo's flag, while Sina always shows its own
-        // like label.
-        if ("facebook".equals(type)) {
-            likeText.setText(currentPhoto.liked ? R.string.unlike : R.string.likeBtn);
-        } else if ("sina".equals(type)) {
-            likeText.setText(R.string.like_sina);
-        }
+        // The strip scrolls to the tapped thumbnail by itself, so only the other views follow:
+        // tapping item 0 shows "1/N" and moves the pager to index 0.
+        this.selectPhoto(position, false);
     }
 }
